Row clicks in TodoAdapter are not delivered reliably. The position handed to the click listener is the one the row had when it was last bound, so after an item is inserted or removed above it, a tap can report the wrong todo or an index past the end of the list. In addition, a callback assigned to onItemClick is never called. A tap should report the row's position at that moment, reach both the listener and onItemClick if they are set, and be ignored when the row no longer has a position. Existing setOnItemClickListener callers must keep working unchanged.

The click path in this adapter has two faults, and both end with a tap going to the wrong place or to no place. The first is where the position comes from. onBindViewHolder stores the bind position in holder.itemView.tag, and onClick casts that tag back to Int and passes it to the listener. The second is that onItemClick is a public lateinit property that looks like a second way to subscribe, yet onClick only ever looks at listener.

The tag is correct only until the rows shift. RecyclerView does not rebind a row just because an item above it is inserted or removed; it offsets the position held by the view holder and moves the view. The holder therefore knows its new position while the tag still has the old one. The constructor takes a MutableList, so a caller that keeps a reference to that list can change it and call notifyItemRemoved or notifyItemInserted, which is the ordinary way to use an adapter.

A concrete case is a list with A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The list now has two items, but the views of B and C keep the tags 1 and 2. With the present onClick, tapping B reports 1, which is now C, and tapping C reports 2, which is past the end. With the position read at click time, tapping B reports 0 and tapping C reports 1.

The second fault needs no list change at all. If a caller assigns onItemClick and never calls setOnItemClickListener, listener is null, so onClick fails its only condition and returns. A tap on the first row does nothing. Once onClick also serves onItemClick, the same tap calls it with the row view and 0. The assignment compiles and raises no error today, so the person writing it has no hint that it has no effect.

For the position, I ask the RecyclerView at the moment of the click. The view passed to onClick is the row root, and a laid-out row root is a direct child of the RecyclerView, so view.parent gives me the RecyclerView and getChildViewHolder gives me the holder. From the holder I read adapterPosition, which already accounts for updates that have been notified but not yet laid out. layoutPosition would be the wrong choice, because it lags behind the adapter until the next layout pass.

The obvious alternative is to keep the tag and require callers to use notifyDataSetChanged, or to refresh the range below every change. That puts the burden on each caller and gives up cheap item updates. Another option is a lambda per holder created in onCreateViewHolder. That would work too, but it would leave the adapter's own onClick override as a second, unused path. The class publicly implements View.OnClickListener, so I prefer to keep one handler and correct it.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I do not know which version the project builds against, and bindingAdapterPosition does not exist in older ones. The older name compiles with both and, in the newer releases, returns the position within the binding adapter, which is what an index into data needs. I suppress the deprecation warning on the small helper that reads it.

A row can also have no position. While a removed row is still fading out, or after notifyDataSetChanged but before the next layout, adapterPosition is RecyclerView.NO_POSITION. Passing -1 on would only move the failure into the listener, so onClick returns early and neither callback runs. Today such a tap reports the old tag, which may name a different item. A view whose parent is not a RecyclerView gets the same treatment. That only matters if some code calls onClick directly with another view, which is unlikely but worth a quick search.

I keep the tag. The listener receives the row view, and some listener may read view.tag instead of using the position argument, so removing the tag or storing the holder in it could break such code. Since I know the current position just before the callbacks run, I write it into the tag there, and the two values then agree. The comment in onBindViewHolder must change, because onClick no longer finds the row through the tag.

For onItemClick, I keep the declaration as a lateinit property so that its type stays the same for any code that assigns it. An unassigned lateinit property throws when it is read, so onClick has to test isInitialized first. If both callbacks are set, the listener runs first and onItemClick second, with the same view and position. A listener that changes the list during the click does not alter the position that onItemClick then receives. Any code that sets both today will start to see two callbacks, so the assignments of onItemClick should be checked for that.

MyTodoActivity passes data.toMutableList() to the constructor and registers through setOnItemClickListener. The adapter holds a private copy in that case, so its rows probably never shift, and the click position equals the bound position. It gets the same calls with the same values as now. The comments on listener and on the class also need correcting, because a null listener no longer means that the click is always dropped.

Tests should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), and check that clicking the remaining rows reports 0 and 1, with a matching tag on the view. A second case should click a row right after its removal is notified and expect no callback. Three more should cover onItemClick alone, both callbacks together in order, and a click with neither set, which must not throw.

@@ -20,15 +20,21 @@
  * input: data
  * output: None
  * function: recyclerView的adapter
- * operation: None
+ * operation: a row click is reported to listener and onItemClick with the row's current position
  */
 class TodoAdapter(private val data: MutableList<TodoItem>) :
     RecyclerView.Adapter<TodoAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Null until setOnItemClickListener is called, and while it is null, row clicks are dropped.
+     * Null until setOnItemClickListener is called, and while it is null, row clicks only reach
+     * onItemClick.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Called after listener, with the same view and position. It may be left unassigned, and then
+     * it is skipped.
+     */
     lateinit var onItemClick: ((view: View, position: Int) -> Unit)
 
     class ViewHolder(val binding: ImageTextBinding2) : RecyclerView.ViewHolder(binding.root)
@@ -56,6 +62,8 @@
                     // The root of item_todo must be a ConstraintLayout, or this cast throws.
                     val layout = view as ConstraintLayout
                     val binding = ImageTextBinding2(layout, iconImage, titleText, detailText)
+                    // Only the row root may use this listener: onClick looks up the view holder
+                    // through the view's parent, which has to be the RecyclerView.
                     layout.setOnClickListener(this)
                     return ViewHolder(binding)
                 }
@@ -94,22 +102,52 @@
         holder.binding.titleText.text = data[position].title
         holder.binding.valueText.text = data[position].content
 
-        // onClick casts this tag back to Int to find the index of the tapped row.
+        // The tag is for callbacks that read it from the view. It goes stale when rows shift
+        // without being bound again, so onClick refreshes it and never relies on it.
         holder.itemView.tag = position
     }
 
     /**
      * 点击回调
+     * The position is looked up at click time, and the click is ignored if the row has none.
      * param: view
      */
     override fun onClick(view: View) {
+        val position = findCurrentPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list has changed and is not laid out again yet.
+            return
+        }
+        view.tag = position
+
         if (listener != null) {
-            listener!!.onItemClick(view, view.tag as Int)
+            listener!!.onItemClick(view, position)
+        }
+        // Reading an unassigned lateinit property throws, so check it first.
+        if (this::onItemClick.isInitialized) {
+            onItemClick(view, position)
         }
     }
 
     /**
+     * 查找条目当前位置
+     * adapterPosition already includes notified changes that are not laid out yet. It is
+     * deprecated in newer RecyclerView versions, but its replacement is missing in older ones.
+     * param: view
+     * return Int, NO_POSITION if the view is not a row or its item is gone
+     */
+    @Suppress("DEPRECATION")
+    private fun findCurrentPosition(view: View): Int {
+        val recyclerView = view.parent as? RecyclerView
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return recyclerView.getChildViewHolder(view).adapterPosition
+    }
+
+    /**
      * 设置点击事件
+     * Replaces the previous listener, but leaves onItemClick as it is.
      * param: listener
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
